The camera preview always asks for a frame-rate range whose maximum is closest to 30 fps. Callers cannot ask for a lower rate, for example to save power, or for a higher one on capable devices. They should be able to choose the target frame rate the preview aims for.

While openCamera's task prepares the parameters on the camera thread, it walks getSupportedPreviewFpsRange and keeps the range whose upper bound is nearest to expectBestRange. That value is fixed at 30 * 1000. When two ranges tie, it prefers the one with the higher lower bound. The selection logic is fine, but the 30 is hard-coded. Nothing outside the renderer can influence which range reaches setPreviewFpsRange.

I want to keep the existing selection rule and only make its target configurable. I'll add a volatile int field that defaults to 30 so current behaviour does not change. A public setter will validate the value, and the loop will compute expectBestRange from the field. An alternative is to store the rate on the shared CameraConfig singleton, next to width and mode. That would turn a renderer concern into a setting other parts of the app probably read or persist, so I keep it on the renderer. The field is volatile because the setter will likely be called from the UI thread, while the value is read on the camera thread. The loop reads it once into expectBestRange, so a concurrent change cannot split one selection across two targets.

The value only matters when openCamera runs, so a change applies to the next opened preview. The existing close-then-open sequence callers already use is the way to apply it to a running camera. The setter's javadoc will say this. Zero or negative rates make no sense, so the setter throws IllegalArgumentException. A test should check three things: the default still chooses the 30 fps range, a custom target picks the nearest upper bound, and the tie-break on the lower bound is unchanged.

Take supported ranges (15000,15000), (7000,30000) and (30000,30000). Today the target is 30000. Both 30 fps ranges are an exact match, and the tie-break picks (30000,30000). With a target of 15, expectBestRange becomes 15000. The range (15000,15000) has a difference of 0 and wins. With no call to the setter, the result stays (30000,30000). The comment describing the choice will name the configurable target instead of 30fps.

@@ -616,6 +616,21 @@
     }
 
     /**
+     * 期望的预览帧率（fps），openCamera 按此选择最接近的帧率区间
+     */
+    private volatile int targetFps = 30;
+
+    /**
+     * 设置期望的预览帧率，下次 openCamera 时生效
+     *
+     * @param fps 期望帧率，必须大于 0
+     */
+    public final void setTargetFps(int fps) {
+        if (fps <= 0) throw new IllegalArgumentException("fps must be positive: " + fps);
+        targetFps = fps;
+    }
+
+    /**
      * 开启相机
      */
     public final void openCamera() {
@@ -748,10 +763,10 @@
 
                 parameters.setRotation(config.orientation);
 
-                // 选择最大帧率最接近 30fps 的区间，相同时取最小帧率更高的
+                // 选择最大帧率最接近 targetFps 的区间，相同时取最小帧率更高的
                 List<int[]> fpsRanges = parameters.getSupportedPreviewFpsRange();
                 int[] bestRange = fpsRanges.get(0);
-                int expectBestRange = (int) (30f * 1000f);
+                int expectBestRange = targetFps * 1000;
                 for (int i = 0; i < fpsRanges.size(); i++) {
                     int[] range = fpsRanges.get(i);
                     int diff = Math.abs(range[1] - expectBestRange);
